Two account tests can pass when they should fail. The cancelled sign-up test never establishes that there was a user to remove, and the refused sign-in test checks for a stored user id only after the last refusal. Both should catch such faults.

The cancelled sign-up test enters the code from the SMS, waits for SocialPluginFragment, cancels, and asserts that looking up 5550108888 gives null. Its comment speaks of the user made by the SMS step and of the saved id being reset to empty, but nothing before the cancel shows that either existed. The check is about a removal, yet it only observes an absence. The sign-in test has a similar hole: locked, blocked and wrong-password answers follow one another, and the empty user id is asserted only after the third.

Suppose the SMS step moves to the next screen without creating a record. The lookup is null both before and after the cancel, so assertNull passes although nothing was removed. With the state checked before the cancel, the same run stops there because no user was made. Or suppose the locked account 5550102222 wrongly stores an id and the later refusal of 5550104444 clears it: today the single assertion sees an empty string and passes, whereas a check straight after the locked answer sees the id and fails.

For the sign-up I want three facts before cancelling: the record exists, its userId is not empty, and the preference holds that same id. The non-empty check matters because asText on a missing field gives an empty string, which would equal an empty preference and hide the very fault I am after. Comparing user counts before and after the cancel would be weaker, since it would not tie the removed record to this number or to the saved id.

For the refusals I repeat the assertion after each answer instead of splitting the test in three, because going back and trying again on the same driver is part of what it exercises. The two earlier checks carry a message, so a failure says which refusal stored the id. The assertions on the texts, the taps and the waits stay as they are. The record and its id are probably in place as soon as SocialPluginFragment shows, so I add no further wait; that is worth confirming when the test runs.

@@ -155,6 +155,13 @@
         driver.back();
         driver.run(1000).sms();
         assertTrue(showing(driver, R.id.containerFull, SocialPluginFragment.class));
+        // The SMS step must have made the user and saved its id, or the checks after the cancel
+        // would also pass for a sign-up that stored nothing.
+        JsonNode made = user("primaryMobile", "5550108888");
+        assertTrue("no user made for 5550108888", made != null);
+        String madeId = made.path("userId").asText();
+        assertFalse("user made without an id", madeId.isEmpty());
+        assertEquals(madeId, preference().getUserId());
         // Cancelling asks for confirmation, answered with the yes string from resources; the user
         // made by the SMS step must then be gone and the saved id reset to empty.
         driver.tap("ivcancel").tap(driver.current().getString(R.string.yes)).run(1500);
@@ -174,13 +181,16 @@
         // The locked case is matched against a string resource, the blocked and wrong-password
         // cases below against literal texts.
         assertTrue(driver.texts().contains(driver.current().getString(R.string.account_locked)));
+        // A refused sign-in must not store a user id. This is checked after each refusal, since a
+        // later one could clear an id that an earlier one had stored.
+        assertEquals("id stored for a locked account", "", preference().getUserId());
         driver.back();
         signIn(driver, "5550103333", "Blocked@1");
         assertTrue(driver.texts().contains("Device Blocked"));
+        assertEquals("id stored for a blocked device", "", preference().getUserId());
         driver.back();
         signIn(driver, "5550104444", "wrong");
         assertTrue(driver.texts().contains("Incorrect information"));
-        // A refused sign-in must not store a user id.
         assertEquals("", preference().getUserId());
         driver.back();
         // With the right password the unfinished account resumes at SignupStep3Fragment and its id
